The two recent-contact getters each repeat the same split-and-check routine: the same empty test, the same split on ";" and the same two-part check. They also test the split result for null, which can never happen. The ";" separator and the expected part count appear as bare literals in both places. Anyone changing how the "period;count" value is read has to touch both getters and keep them in step by hand. The value should be read in one place, with the separator and part count named once. Every input must give exactly the results it gives today.

Today the field recent_contact holds a string in the form period;count, and two public getters expose its halves. getRecentContactPeriod and getRecentContactNum are line-for-line copies apart from the array index they return. Each one checks TextUtils.isEmpty, calls split(";"), tests that the resulting array is not null and has length 2, and then returns element 0 or element 1. Otherwise it returns null.

That duplication is the awkward part. The rule for which values count as well formed is written twice. So are the separator and the expected part count. Nothing but care keeps the two getters agreeing. If one getter's rule were loosened or the separator changed, the period and the count could disagree about whether the same value is valid.

The `strs != null` test is dead code. String.split never returns null. The test only suggests a failure mode that does not exist and makes the condition harder to read.

I want one private method to own the parse. It takes the index of the wanted part, applies the empty check and the split, and returns the part only when the split yields exactly two pieces. Each getter then becomes a single call with index 0 or 1. I also want two private constants, one for the separator ";" and one for the part count 2, so the format is written down once near the field that holds it. The field's own comment already describes the format as period;count, and the constants sit right next to it.

I considered TextUtils.split from the Android library, since TextUtils is already imported. It looks like the more Android-flavoured idiom, but it behaves differently. It does not drop trailing empty strings, so "a;" would yield two parts and suddenly produce a period of "a" and a count of "". It also returns an empty array for an empty input. The first difference would change observable results. I keep String.split with the same ";" argument so the array lengths stay exactly as they are.

I also considered splitting once and caching both parts. recent_contact is private, but objects of this class are probably filled by a JSON mapper that writes the field directly, so a cache would have to be kept in step with a field that no code here sets. Parsing on each call is cheap for a short display string and stays stateless. That matches the current getters.

Concrete values show that nothing moves. For "7 days;3" the split gives ["7 days", "3"], length 2. Today getRecentContactPeriod returns "7 days" and getRecentContactNum returns "3". With the shared method, index 0 gives "7 days" and index 1 gives "3". For "a;b;c" the split gives three parts. Both getters return null today and null afterwards, because the length check still compares against 2. For "a;" split drops the trailing empty string and yields ["a"], length 1, so both return null before and after.

The other edge cases carry over too. An empty string, or a null field, fails TextUtils.isEmpty first and gives null, as now. ";3" splits into ["", "3"], which has length 2. The period is therefore the empty string and the count is "3", exactly as the present lines produce. I want a comment inside the shared method noting these trailing-empty and leading-empty cases, because they are the non-obvious consequences of split. The existing example comment currently sits inside getRecentContactPeriod and moves to where the split now happens.

Nothing outside the getters has to change. The public method names and return types stay, and the field stays private with the same default. From what I know of the program, the supply detail view reads the public fields directly, such as seller_name, seller_avatar, comment_num and the tag lists. It probably reaches the recent-contact data only through these two getters, if at all, so it sees no difference. equals and hashCode ignore recent_contact entirely and are untouched. The class header comment describes the getters as splitting the value at ";". I reword it to say they share one parse, so it stays accurate.

A test should pin the table of inputs and outputs: null and "" giving null for both getters, "7 days;3" giving "7 days" and "3", ";3" giving "" and "3", and "a;", "abc" and "a;b;c" giving null for both. Since the field is private, the test would probably set it the same way the mapper does, by reflection or through deserialization. The point is that both getters agree on validity for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries seller details for display: identity, name, type, location and distance, several lists
  * of tag ids, and a claim tag. recent_contact is private and read only through two getters that
- * split it at ";" into a period and a count. equals compares a chosen set of identity and display
+ * share one parse of it at ";" into a period and a count. equals compares a chosen set of
+ * identity and display
  * fields. hashCode combines part of that set, so equal objects always hash alike.
  */
 package com.cyrotec.app.mass.supply.apiEntity;
@@ -14,6 +15,9 @@
  * 卖家信息
  */
 public class SellerInfoEntity {
+
+    private static final String RECENT_CONTACT_SEPARATOR = ";"; // recent_contact 中周期与数量的分隔符
+    private static final int RECENT_CONTACT_PART_COUNT = 2;     // 合法的 recent_contact 恰好分为两部分
 
     private String recent_contact = ""; // 最近联系信息，格式为 周期;数量
     public ArrayList<Integer> seller_privilege_tags; // 卖家等级
@@ -35,29 +39,28 @@
     public String warning_target_url = "";
 
     public String getRecentContactPeriod() {
-        if (TextUtils.isEmpty(recent_contact)) {
-            return null;
-        }
-        // A value with exactly two parts, such as "7 days;3", gives "7 days" here and "3" from
-        // getRecentContactNum. Values like "abc", "a;b;c" or "a;" (split drops the trailing empty
-        // part) give null.
-        String[] strs = recent_contact.split(";");
-        if (strs != null && strs.length == 2) {
-            return strs[0];
-        }
-        return null;
+        return getRecentContactPart(0);
     }
 
 
     public String getRecentContactNum() {
+        return getRecentContactPart(1);
+    }
+
+    /**
+     * Returns one part of recent_contact, which holds a period and a count joined by
+     * RECENT_CONTACT_SEPARATOR. An empty value, or one that does not split into exactly
+     * RECENT_CONTACT_PART_COUNT parts, gives null, so both getters agree on which values are valid.
+     */
+    private String getRecentContactPart(int index) {
         if (TextUtils.isEmpty(recent_contact)) {
             return null;
         }
-        String[] strs = recent_contact.split(";");
-        if (strs != null && strs.length == 2) {
-            return strs[1];
-        }
-        return null;
+        // A value with exactly two parts, such as "7 days;3", gives "7 days" for index 0 and "3"
+        // for index 1; ";3" gives "" and "3". Values like "abc", "a;b;c" or "a;" (split drops the
+        // trailing empty part) give null.
+        String[] parts = recent_contact.split(RECENT_CONTACT_SEPARATOR);
+        return parts.length == RECENT_CONTACT_PART_COUNT ? parts[index] : null;
     }
 
 
